A text field's action is decided purely by position: the field whose identifier matches the last text field gets the last-field action, and every other field gets the default one. A controller has no say, so one whose last field should still offer the default action, or whose middle field should finish input, has to replace the whole Compose body to get it. Let a controller choose the action for its own field, knowing whether that field is the last. Controllers that express no preference must keep today's actions and need no changes.

The shared Compose body decides the action in a single expression. It compares lastTextFieldIdentifier with field.getIdentifier(), takes ComposeStyles.INSTANCE.lastFieldAction() when they are equal and ComposeStyles.INSTANCE.defaultAction() when they are not, and stores the result in style. The controller is in scope there but is never asked. The interface lets a controller state its keyboard type through getKeyboardType(), yet offers nothing comparable for the action that goes with it, so position is the only input.

The gap matters because the only way round it today is to write a separate Compose. That means copying the change tracking, the call to TextFieldControllerKt.Compose and the restart registration just to alter one integer. A copy like that is easy to get subtly wrong, and it drifts when the shared body changes. What I want is a narrow hook at the exact point where the choice is made, with everything around it left alone.

I add getFieldAction(boolean lastField) next to getKeyboardType(). The body still works out whether the field is the last one, with the same comparison, and hands the controller that answer. Passing the boolean rather than the two identifiers keeps the rule for "last" in one place, so an override cannot disagree with the body about it. A plain getter returning one action would be simpler, but it would force a controller that only cares about the last position to give up the distinction, or to learn the position some other way.

The method cannot be abstract, because every class that implements the interface would then stop compiling. I make it an interface default that delegates to a static getFieldAction in ComposeUi. That follows the existing convention that ComposeUi holds the default bodies, as it does for isValid, and an override that wants the standard choice for one position can call the static method instead of repeating the expression. The cost is that this interface gains an instance default, which needs Java 8; static generic helpers alone would not give existing implementers an inherited answer.

Two inputs show the effect. Suppose lastTextFieldIdentifier equals the field's identifier and the controller overrides nothing: the present expression gives lastFieldAction(), and the new path passes true to the default, which also gives lastFieldAction(). Now take the same field with a controller that always answers ComposeStyles.INSTANCE.defaultAction(). At present it still gets lastFieldAction(), since nobody consults it; afterwards style holds defaultAction(). For a field that is not last, a controller without an override receives false and keeps defaultAction().

The edge case I care about is skipping. Compose skips its work when no tracked argument has changed, and a controller that quietly starts giving a different answer is still the same controller. The new value could therefore go unnoticed until something else causes a redraw. I could compare the answer on every composition, but that adds remembered state for a property that should be as settled as the keyboard type. I prefer to state in the method's documentation that the answer for a given position must stay fixed for the controller's life.

A change of position is a different matter, because it comes from the field or the last identifier, which are arguments of Compose, so the controller is asked again when that leads to a redraw. The repacked flags that go to the callee should carry no claim that the action is unchanged, since an override can now influence it; I record that beside the call to the controller. The header comment also needs mending, because it says that Compose itself picks between the two actions.

A test should pin the default first: with no override, true gives lastFieldAction() and false gives defaultAction(). It should then compose a controller that records its argument, once with matching identifiers and once with different ones, and check that it sees true and then false. Finally, an override returning the default action for a last field should have that value reach TextFieldControllerKt.Compose.

@@ -2,10 +2,11 @@
  * Describes a text field controller as state flows for label, placeholder, focus, value, error,
  * visibility and supporting text, plus a Compose entry that draws the field. ComposeUi holds the
  * default bodies. Its Compose packs, for each argument, whether it changed into a bit mask, and
- * skips the work when nothing changed. Otherwise it picks the last-field or default action and
+ * skips the work when nothing changed. Otherwise it asks the controller for the field's action and
  * delegates to TextFieldControllerKt.Compose. It then registers a restart lambda that reruns the
  * controller's Compose with the same arguments. The isValid and getSupportingText defaults return
- * true and a null-holding flow.
+ * true and a null-holding flow. The getFieldAction default picks the last-field or default action
+ * by the field's position.
  */
 package o;
 
@@ -24,6 +25,19 @@
     StateFlow<String> getPlaceholder();
 
     int getKeyboardType();
+
+    /**
+     * The action offered by this controller's field. Unless overridden, the last text field gets
+     * the last-field action and every other field gets the default action.
+     *
+     * Compose does not watch this value: it skips its work while its arguments are unchanged. The
+     * answer for a given position must therefore stay the same for the life of the controller.
+     *
+     * @param lastField whether the field being drawn is the last text field
+     */
+    default int getFieldAction(boolean lastField) {
+        return ComposeUi.getFieldAction(this, lastField);
+    }
 
     StateFlow<Boolean> isFocused();
 
@@ -106,9 +120,12 @@
                     ComposerKt.traceEventStart(-2028039881, $dirty, -1, "com.stripe.android.uicore.elements.TextFieldController.ComposeUI (TextFieldController.kt:52)");
                 }
 
-                // The last-field action applies only when lastTextFieldIdentifier equals the
-                // field's identifier; otherwise the default action applies.
-                int style = Preconditions.areEqual(lastTextFieldIdentifier, field.getIdentifier()) ? ComposeStyles.INSTANCE.lastFieldAction() : ComposeStyles.INSTANCE.defaultAction();
+                // The field is the last one only when lastTextFieldIdentifier equals its
+                // identifier. The controller chooses the action from that.
+                boolean lastField = Preconditions.areEqual(lastTextFieldIdentifier, field.getIdentifier());
+                int style = controller.getFieldAction(lastField);
+                // The flags below give no status for style, so the callee has to compare the
+                // action itself.
                 // The flags are repacked into the callee's argument order. Controller bits move
                 // from slot 7 to slot 0 through the shift right by 21, and enabled moves from slot
                 // 0 to slot 1 through the shift left by 3. Modifier moves from slot 2 to slot 3,
@@ -163,6 +180,14 @@
         }
 
         /**
+         * Default action: the last-field action for the last text field, the default action for
+         * every other field.
+         */
+        public static int getFieldAction(TextFieldController controller, boolean lastField) {
+            return lastField ? ComposeStyles.INSTANCE.lastFieldAction() : ComposeStyles.INSTANCE.defaultAction();
+        }
+
+        /**
          * Each call builds a new flow whose value is null.
          */
         public static StateFlow<String> getSupportingText(TextFieldController controller) {
